Leaving the kindergarten-time screen with the back arrow or the system back key closes it at once, even after the user has picked a new start or end time or typed a remark. Those edits are lost without warning. When the fields differ from what was loaded, leaving should ask the user whether to keep editing, discard the changes or save them. If nothing changed, or the record never finished loading, the screen should close as it does now. Saving from that prompt should behave exactly like tapping Save.

Today the left title-bar button goes to the `R.id.titlebar_left_btn` case in `onViewClicked`, which only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the screen as well. Neither path looks at the three editable fields. A user can re-pick the start time, which writes "date time" text into `mRecordStartTimeTv`, or type into `mRecordDescriptionEt`, then press back, and the edit is gone with no hint that it was never saved. Changes are only kept when the user taps the right title-bar button, which calls `presenter.saveRecord`.

The screen already has a clear idea of what counts as loaded. `showRecord` fills the three fields from the `RecordData` the presenter returns. Save sends the trimmed text of the same three fields. So the natural definition of "unsaved" is this: the trimmed text of a field now differs from its trimmed text right after the presenter last filled it. I will keep a baseline of the three trimmed strings, `loadedStartTime`, `loadedEndTime` and `loadedRemark`, and compare against it when the user tries to leave.

I read the baseline back from the TextViews instead of copying `recordData.startTime` and the other fields directly. `showRecord` calls `setText` with values that may be null. A null shows as an empty field, and Save would send it as an empty string. If I read `getText().toString().trim()` after the fields are set, the baseline and the later comparison go through exactly the same conversion that Save uses. A record with a null remark and an untouched empty field then compares equal, and so does trailing whitespace the user added to the remark, because Save would trim it anyway.

The order of the presenter's callbacks is not certain. It probably calls `showRecord` and `showContent` around the same load, but the order between them still has to be checked. To avoid depending on it, I take the baseline in both places. If `showContent` runs first, `showRecord` overwrites the baseline with the loaded values. If `showRecord` runs first, the later capture in `showContent` reads the same text again, because the user cannot edit while the empty view covers the page. In both cases the baseline ends up equal to what was loaded.

`showLoading` clears the baseline back to null, and a null baseline means "nothing to protect". That covers the first load, the retry from `showError`, and the reload after a successful membership purchase in `onActivityResult`. While the empty view is up, or after an error, the record is not on screen, and the Save button may not even be usable yet, since `initTitleBar` starts it unclickable. Asking about unsaved changes at that point would be confusing, so back simply closes the screen as it does today. I use null as the "no record shown" state rather than a separate flag, so there is only one thing to keep consistent.

The leave path becomes one private method, `leavePage`. If `hasUnsavedChanges` is false, it calls `finish()` exactly as before. Otherwise it opens a QMUI message dialog built the same way as the two existing dialogs: the `R.string.title_dialog` title, the `R.style.QMUI_Dialog` style, and plain Chinese action labels like "确定" and "购买会员" already in the file. The dialog offers three actions. "继续编辑" only dismisses it. "放弃" dismisses and finishes. "保存" dismisses and saves. Both the left-button case and a new `onBackPressed` override go through `leavePage`, so the two ways out behave the same.

I considered disabling the Save button until something changes, since the baseline would make that easy. That would change what the button does today for an untouched record, and the task does not ask for it. Confirming on exit protects the edits without taking anything away.

For "保存" I do not want a second copy of the `presenter.saveRecord(recordDate, …trim())` call. I move that call into a private `saveRecord()` method and use it from both the right-button case and the dialog. The comment about fields being sent exactly as displayed after trimming moves with it. Saving from the prompt then follows the normal path. The presenter answers with `showSaveSuccessDialog`, whose only action posts the `RefreshListEvent` and finishes, or with `showMemberRequiredDialog`, or with a `showMessage` toast. On failure the user stays on the screen with the edits intact, which is what I want. The new dialog does not finish on its own after "保存", because that would close the screen before the presenter reports the result.

I leave the new dialog cancelable, unlike the save-success and membership dialogs. Those two must not be skipped. Here, dismissing by back or by a tap outside simply means "keep editing", which is the harmless choice. Pressing back again reopens the prompt, because the fields still differ.

A time picker that is open when back is pressed is probably handled before the activity sees the key. The builder's dialog, or its own key handling, should close the picker first, and this override does not touch it. That still has to be checked on a device. I do not add any picker handling in `onBackPressed`.

Other ways the screen closes stay as they are. `showSessionExpired` posts the `LoginOutEvent` and finishes without asking, since the session is gone and saving could not succeed. The "退出" action of the membership dialog still finishes directly. The `onActivityResult` branches that finish after an unsuccessful payment are unchanged. Callers that start the screen through `start(context, title, date)` see no difference in the extras or in loading.

Here is an example. A record loads and the start field shows some text S. The user taps the start field and picks a new time. With `startDate` set, the text becomes `startDate`, a space, then `DateUtils.formatTime` of the pick, call it S'. Today, pressing back finishes and S' is lost. With the change, `hasUnsavedChanges` compares S with S'. If they differ, the prompt appears, and "保存" sends the same four arguments the Save button would. In a second example the user only adds two trailing spaces to the remark. The trimmed remark equals `loadedRemark`, so back finishes immediately, which matches the fact that Save would have stored nothing new.

If the user picks a time whose formatted text comes out identical to what was loaded, that also counts as no change. Comparing displayed text is enough here, because text is all that Save transmits.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after changing any one of the three fields shows the prompt. "放弃" finishes. "保存" reaches `presenter.saveRecord` with the current trimmed values and does not finish by itself. Back during loading or after `showError` finishes directly. Finally, after a reload through `loadRecord`, the baseline reflects the newly loaded values. I will also update the class comment and the comments on `showRecord` and `showContent`, so they mention the baseline.

@@ -5,7 +5,8 @@
  * callbacks: it toggles the empty view, fills the start, end and remark fields, asks for a
  * membership, or confirms a save. Two time pickers are built on first tap and write "date time"
  * text into the start and end fields. Save hands the date and the trimmed text of the three fields
- * back to the presenter.
+ * back to the presenter. Leaving by the back arrow or the back key asks first when those fields
+ * differ from what was last loaded, offering to keep editing, discard or save.
  */
 package com.melsavia.hushbaby.ui.record;
 
@@ -81,6 +82,13 @@
      * record's own day.
      */
     private String startDate, endDate;
+
+    /**
+     * Trimmed text of the start, end and remark fields as last filled by the presenter. They are
+     * null while no record is on screen (before the first load, during loading, after an error),
+     * in which case leaving never asks about unsaved changes.
+     */
+    private String loadedStartTime, loadedEndTime, loadedRemark;
 
     /**
      * Each picker is created on its first tap in onViewClicked and then reused, so it reopens on
@@ -211,7 +219,7 @@
     /**
      * Fields get the raw strings from the record. startDate and endDate are only overwritten when
      * the matching time is non-empty, so after a reload an empty time leaves the earlier value in
-     * place.
+     * place. The filled fields then become the baseline for detecting unsaved changes.
      */
     @Override
     public void showRecord(RecordData recordData) {
@@ -224,6 +232,30 @@
         if (!TextUtils.isEmpty(recordData.endTime)) {
             endDate = DateUtils.getDatePart(recordData.endTime);
         }
+        rememberLoadedValues();
+    }
+
+    /**
+     * Takes the trimmed text of the three fields as the loaded baseline. The text is read back
+     * from the views so that null values and whitespace are treated exactly as Save treats them.
+     */
+    private void rememberLoadedValues() {
+        loadedStartTime = mRecordStartTimeTv.getText().toString().trim();
+        loadedEndTime = mRecordEndTimeTv.getText().toString().trim();
+        loadedRemark = mRecordDescriptionEt.getText().toString().trim();
+    }
+
+    /**
+     * True only while a record is on screen and at least one field's trimmed text differs from
+     * its loaded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedStartTime == null) {
+            return false;
+        }
+        return !loadedStartTime.equals(mRecordStartTimeTv.getText().toString().trim())
+                || !loadedEndTime.equals(mRecordEndTimeTv.getText().toString().trim())
+                || !loadedRemark.equals(mRecordDescriptionEt.getText().toString().trim());
     }
 
     @Override
@@ -267,6 +299,10 @@
 
     @Override
     public void showLoading() {
+        // No record is on screen while loading, so leaving should not ask about changes.
+        loadedStartTime = null;
+        loadedEndTime = null;
+        loadedRemark = null;
         mEmptyView.show(true);
     }
 
@@ -285,13 +321,15 @@
     }
 
     /**
-     * Hides the empty view and turns the right title-bar button into a clickable Save.
+     * Hides the empty view and turns the right title-bar button into a clickable Save. The fields
+     * as shown become the baseline; a later showRecord replaces it with the loaded values.
      */
     @Override
     public void showContent() {
         mEmptyView.hide();
         titleBar.setRightBtnText(R.string.save);
         titleBar.setRightBtnClickAble(true);
+        rememberLoadedValues();
     }
 
     /**
@@ -357,6 +395,61 @@
                 .create(R.style.QMUI_Dialog);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * The dialog can be cancelled, which just keeps the user editing. The first action keeps
+     * editing, the second drops the changes and finishes, and the third saves through the same
+     * path as the Save button, leaving it to the presenter's callbacks to close the screen.
+     */
+    private void showDiscardChangesDialog() {
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.title_dialog)
+                .setMessage("幼儿园时间已修改，是否保存？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        saveRecord();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        dialog.show();
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before leaving.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Sends the fields exactly as displayed after trimming; a field never loaded or picked is sent
+     * as an empty string.
+     */
+    private void saveRecord() {
+        presenter.saveRecord(recordDate,
+                mRecordStartTimeTv.getText().toString().trim(),
+                mRecordEndTimeTv.getText().toString().trim(),
+                mRecordDescriptionEt.getText().toString().trim());
     }
 
     @Override
@@ -379,6 +472,14 @@
         }
     }
 
+    /**
+     * The back key leaves the same way as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -390,15 +491,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_btn:
-                finish();
+                leavePage();
                 break;
             case R.id.titlebar_right_txt_btn:
-                // Sends the fields exactly as displayed after trimming; a field never loaded or
-                // picked is sent as an empty string.
-                presenter.saveRecord(recordDate,
-                        mRecordStartTimeTv.getText().toString().trim(),
-                        mRecordEndTimeTv.getText().toString().trim(),
-                        mRecordDescriptionEt.getText().toString().trim());
+                saveRecord();
                 break;
             case R.id.record_start_time_tv:
                 // First tap builds the picker; later taps reuse it.
